On the home tab, the building section sits below all the area rows, and the only shortcut to it is an event sent from elsewhere. Users should be able to tap the title to jump to the buildings, and tap again there to return to the top.

The jump, by tap or event, must also hold up at awkward moments. Asked for while areas are loading, it should wait for them. It must not fetch a building page already on its way or hand the area rows over twice. If loading fails, the jump should be forgotten rather than fire later.

The ability to jump to the building section already exists, but only onEvent can reach it, through the INTEGRAL_MALL_SHARE_HOME_BUILD key. When a building page has arrived it calls setSelection with areaItemCount. Otherwise it sets pendingScroll and calls loadBuildList with the saved callback and the list's current paging. A person looking at the home tab has no equivalent and has to scroll past every area row.

The title is a natural control for this. The filter image and the city name both get click listeners in setupListeners, while the title gets none there, so a listener beside them fits the pattern. A second tap should go back up, otherwise the user is left deep in the list with the same scrolling problem in the other direction.

I don't want to copy the onEvent branch into a click handler. An event is probably posted once per user action, but a tap can come at any moment and several times in a row, and the present branch is not safe under that. So I move the jump into one method that both the event and the tap call, and make that method cope with the awkward moments.

The first awkward moment is a jump asked for while the areas are still being fetched. Today the branch looks only at buildListLoaded, which loadHomeArea has just set to false, so it fires the building request at once. Say the areas will produce 7 rows. If the building reply wins the race, areaItemCount is still 0, so the list selects position 0 and pendingScroll is cleared. The areas then arrive after the buildings, and the jump has ended in the wrong place.

With a flag that is true while the areas are on their way, the same request only records pendingScroll. When the area reply comes, areaItemCount becomes 7, the rows are handed to the list, and the recorded jump is carried out: it loads a building page and then selects position 7. The flag has to drop before the jump is retried, or the retry would just wait again with nothing left to wake it.

The second problem is the shared items list. The comment on that field says an event-triggered load appends to whichever list the last load created. If the last load was the area load, that list still holds its 7 area rows. A building page that contributes 11 rows is then handed over as 18, and since the list probably appends whatever it receives, the areas show up a second time. If the jump starts its own empty list before loading, it hands over exactly 11. The field comment has to change along with that.

The third problem is duplicate requests. Three quick taps before the first page arrives would mean three calls to loadBuildList under the present logic. The list itself can also ask for its next page right after the areas are delivered, which is when a waiting jump wants the same page. I put the check at the top of loadBuildList instead of in the jump, because that covers both callers: while one building page is being fetched, another call returns straight away.

That early return means a callback passed in by the list may go unused, because the running load reports through the one it was given. I think this is acceptable: the event path already reuses a saved callback from an earlier load, so callbacks are evidently treated as ways into the same list and not as single-use tokens. It is still worth confirming in PagingNewListView that a callback from the previous load clears its loading state.

The order inside the building reply matters. onLoaded may cause the list to request its following page immediately, so the in-progress flag must be cleared before that call; cleared afterwards, it would swallow a legitimate request and paging could stall. The same holds for the error path, where the flag is cleared before onError. A reload of the areas also clears it, because a page still travelling for the old list must not block the first page of the new one.

Failure is the remaining gap. When a building load fails today, pendingScroll stays true. If the user gives up on the jump and later scrolls down, the next successful page pulls the list to areaItemCount for no visible reason. Dropping the pending jump when either load fails fixes this, and the toast already tells the user something went wrong. If the areas have failed and the user then asks for the jump, it goes ahead and loads buildings directly, as the event does today.

For the return trip I need to know whether the list is already at the buildings. The simple test is that the first visible position is at or past areaItemCount. With 7 area rows and position 9 on top, a tap goes to 0; with position 3 on top, it goes to 7. That test alone fails for a city with only a few buildings, where the list reaches its end before row 7 can get to the top. Position 5 might stay on top, and every further tap would repeat a jump that moves nothing. So I also count the last row being on screen as having arrived.

I considered a remembered up or down state on the title instead of reading positions. It would go stale as soon as the user scrolled by hand, whereas positions are always current. I also considered smooth scrolling, but setSelection is what the existing jump uses and it lands exactly, so the tap should feel the same as the event. The position queries belong to the same family of list view methods as setSelection, so no new import is needed.

I am leaving one existing weakness alone. If the city changes while a request is running, the old reply still reaches the list, since nothing ties replies to the load that asked for them. That could also make the area flag drop early. It deserves its own treatment across both loaders and is not needed for the jump. I would also check in the layout that the title text has a reasonable touch area, since making it clickable gives it a job it probably did not have before.

A test should hold back both replies and control their order. Ask for a jump before the areas answer and assert that no building request goes out until they do, then that the selection equals the area row count. Ask three times and expect one request. Jump right after the areas and check that the rows handed over contain no area rows. Fail the building load, let a later page succeed, and assert that the selection does not move. Finally, check the title from above the section, inside it, and at the end of a short list.

@@ -71,15 +71,25 @@
      */
     private PagingNewListView.PagingCallback pendingCallback;
     /**
-     * Set when a scroll to the building section is asked for before any building page has arrived;
-     * loadBuildList clears it once it scrolls.
+     * Set when a jump to the building section is asked for before any building page has arrived.
+     * Cleared once the list scrolls, when either load fails, and when the areas are reloaded.
      */
     private boolean pendingScroll = false;
     /**
-     * Stays false from each area reload until a building page arrives, which tells onEvent whether
-     * it can scroll at once.
+     * Stays false from each area reload until a building page arrives, which tells
+     * jumpToBuildSection whether it can scroll at once.
      */
     private boolean buildListLoaded = false;
+    /**
+     * True while the home-page areas are being fetched. A jump asked for in that time waits for
+     * them, because the position of the building section is not known yet.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True while a building page is being fetched, so the list and a jump do not both fetch the
+     * same page.
+     */
+    private boolean buildListLoading = false;
     /**
      * Number of rows produced by the area load, which is the index of the first building-section
      * row.
@@ -251,6 +261,18 @@
             }
         });
 
+        // The title switches between the building section and the top of the list.
+        titleNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAtBuildSection()) {
+                    pagingList.getListView().setSelection(0);
+                } else {
+                    jumpToBuildSection();
+                }
+            }
+        });
+
         filterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,6 +297,10 @@
         pendingScroll = false;
         buildListLoaded = false;
         areaItemCount = 0;
+        areaLoading = true;
+        // A building page still on its way belongs to the list being replaced, so it must not hold
+        // back the first page of the new one.
+        buildListLoading = false;
         AppEnvironment.getInstance().getEntityHelper().getHomePageArea(SessionManager.getInstance()
                         .getSelectedCityEntity().getId(),
                 new ResponseCallback<HomePageAreaEntityWrapper>() {
@@ -315,11 +341,19 @@
                         // + (1 + 3) = 7 rows, so the building section starts at index 7.
                         areaItemCount = items.size();
 
+                        areaLoading = false;
                         pagingCallback.onLoaded(items, false);
+                        // A jump asked for while the areas were loading can go ahead now that
+                        // areaItemCount is known.
+                        if (pendingScroll) {
+                            jumpToBuildSection();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String errorCode, String msg) {
+                        areaLoading = false;
+                        pendingScroll = false;
                         // Errors go both to the paging list and to a toast showing the server
                         // message.
                         pagingCallback.onError(msg);
@@ -330,12 +364,17 @@
     }
 
     /**
-     * Shared between the two loaders and rebuilt on each onLoad. When an event triggers
-     * loadBuildList, it appends to whichever list the last load created.
+     * Shared between the two loaders and rebuilt on each onLoad. A jump that loads a building page
+     * itself rebuilds it too, so the area rows are not handed over a second time.
      */
     ArrayList<HomeAdapter.AreaItem> items = new ArrayList<>();
 
     private void loadBuildList(final PagingNewListView.PagingCallback pagingCallback, final Paging paging) {
+        // Both the list and a jump can ask for a page; the one already on its way serves both.
+        if (buildListLoading) {
+            return;
+        }
+        buildListLoading = true;
         String userId = SessionManager.getInstance().getSelectedCityEntity().getId();
         AppEnvironment.getInstance().getEntityHelper().getBuildList(paging, userId, null,
                 new ResponseCallback<HomeBuildListEntityWrapper>() {
@@ -350,6 +389,9 @@
                         items.addAll(HomeAdapter.createItems(7, wrapper.getData()));
                         // The list is handed over before any scroll, so the rows exist when
                         // setSelection runs.
+                        // The flag is cleared first, because the list may ask for its next page
+                        // from inside onLoaded.
+                        buildListLoading = false;
                         pagingCallback.onLoaded(items, true);
                         if (pendingScroll) {
                             pendingScroll = false;
@@ -361,6 +403,9 @@
 
                     @Override
                     public void onErrorResponse(String errorCode, String msg) {
+                        buildListLoading = false;
+                        // A failed jump is forgotten, so a later page does not move the list.
+                        pendingScroll = false;
                         pagingCallback.onError(msg);
                         ToastUtils.showToast(msg);
                     }
@@ -414,17 +459,41 @@
             // the building-section state.
             refreshList();
         } else if ("INTEGRAL_MALL_SHARE_HOME_BUILD".equals(event.getKey())) {
-            // If a building page has already arrived, the rows are in the list and the view can
-            // jump to them at once.
-            if (buildListLoaded) {
-                pagingList.getListView().setSelection(areaItemCount);
-            } else {
-                // Load the build list first; the scroll happens once it arrives
-                pendingScroll = true;
-                // Uses the callback and paging saved from the list's last load rather than waiting
-                // for the list to ask for the next page.
-                loadBuildList(pendingCallback, pagingList.getPaging());
-            }
-        }
+            jumpToBuildSection();
+        }
+    }
+
+    /**
+     * Scrolls to the building section, loading what is missing first.
+     */
+    private void jumpToBuildSection() {
+        // If a building page has already arrived, the rows are in the list and the view can jump
+        // to them at once.
+        if (buildListLoaded) {
+            pagingList.getListView().setSelection(areaItemCount);
+            return;
+        }
+        // The scroll happens once a building page arrives. While the areas are loading, their
+        // response calls this method again.
+        pendingScroll = true;
+        if (!areaLoading) {
+            items = new ArrayList<HomeAdapter.AreaItem>();
+            // Uses the callback and paging saved from the list's last load rather than waiting for
+            // the list to ask for the next page.
+            loadBuildList(pendingCallback, pagingList.getPaging());
+        }
+    }
+
+    /**
+     * Tells whether the list already shows the building section as far up as it can go.
+     */
+    private boolean isAtBuildSection() {
+        if (!buildListLoaded) {
+            return false;
+        }
+        // A short section cannot reach the top of the screen, so the end of the list counts too.
+        boolean lastRowVisible = pagingList.getListView().getLastVisiblePosition()
+                >= pagingList.getListView().getCount() - 1;
+        return lastRowVisible || pagingList.getListView().getFirstVisiblePosition() >= areaItemCount;
     }
 }
